Repair screens get every disease size, stake position and GPS value from this bean as raw text. Each caller that needs a number has to parse it and decide what an empty or malformed value means. The bean's comments already point out that empty or non-numeric sizes reach callers unchanged, and that start and end positions come in separate Km and M parts.

The bean should offer numeric readings of the length, width and height, plus the area and volume worked out from them. It should also give the start and end positions in metres, the distance between them, and whether the GPS pair is usable. Any of these should come back as "no value" when its inputs are missing or not numbers. The stored fields and their wire format must not change.

Today the class is a plain holder. All of its data sits in public fields, and the only method is getObjectName, which returns null. The sizes length, width and height are Strings. So are the stake parts startZhKm, startZhM, endZhKm and endZhM, and the coordinate pairs gpsx/gpsy, bdx/bdy and gdx/gdy. The comments say this outright. Sizes are strings, so empty or non-numeric values reach callers unchanged. Each position is held both whole and as separate Km and M strings. The coordinate pairs are stored as received. The header sums it up: the bean is never checked or computed here.

The class is used by many screens and knows what its fields mean. Yet every screen that wants a size, an area or a length of road has to repeat the same steps: trim, test for empty, call Double.parseDouble, catch the exception, then combine the parts. The screens I know of copy the text into views, often guarding with TextUtils.isEmpty. Any numeric use would need its own parsing each time, and two screens could easily read an empty width or a "350" metre part in different ways. The bean is the single place where those rules belong.

I want a small set of read-only helpers. lengthValue, widthValue and heightValue return a Double, or null when the text is null, blank or not a number. area multiplies length by width, and volume multiplies that area by height. Each of these returns null as soon as any input is missing. startMeters and endMeters work out Km × 1000 + M from the split parts. spanMeters is the absolute difference between the two positions. hasGpsPoint tells whether both gpsx and gpsy parse. Two private static helpers carry the shared logic: parseNumber does the parsing and toMeters builds a metre position from the two parts. Each public method is then a line or two.

I return a boxed Double with null, not a primitive with 0. The bean's own convention points this way: the comment on the Integer ids says they are null when absent rather than 0. A zero area would also be a plausible real answer and would hide a missing width. With null, the caller has to notice that the value is absent.

The naming needs care. None of the new methods start with get or is. The bean extends BaseBean and is nested inside the repair beans, so it is probably sent to and from the server as JSON. Some JSON libraries treat every getX method as a property when serializing. A getArea would then quietly add an "area" key to what the server receives. With names like area() and startMeters(), the serialized form stays exactly the fields it has today. This is also why I add no cached or derived fields: a new field would change the wire format as well. Everything is computed on demand from the existing fields, and nothing writes back to them.

For the stake position I read only the Km and M parts, never the whole startZh or endZh text. The split parts are plain numbers. The whole form is free text whose layout the bean never describes, and guessing at it would invent a format. Since the comment already says nothing keeps the two forms consistent, I extend it to say which form the metre helpers trust. toMeters requires both parts to parse. If a Km part is "12" but the M part is empty, I return null rather than assume 12000. An empty metre part is as likely to be missing data as zero, and a wrong position is worse than none. spanMeters uses Math.abs because a disease can be recorded against a decreasing stake direction, and the distance is what matters.

parseNumber trims before parsing, so " 1.5 " reads as 1.5, just as a person would read the field. Double.parseDouble also accepts the words "NaN" and "Infinity". Those are not meaningful sizes and would poison any sum that includes them, so I reject non-finite results and return null. parseDouble also accepts exponent forms like "1e2" and a trailing type letter such as "2.5d". Those are harmless, since they still mean the number they spell. I do not guard against negative sizes. A negative length is wrong data, but turning it into null would hide it, and the bean is not the place to validate input.

hasGpsPoint only checks that both gpsx and gpsy are numbers. It does not read the bd or gd pairs and does not convert between systems, so the comment that the pairs are stored as received stays true. I add a sentence saying that the GPS pair is only checked on request. I deliberately return a boolean here rather than a coordinate object. Which of gpsx and gpsy is latitude is not stated anywhere in the bean, and a boolean commits to nothing beyond "both are numeric".

Some comments become false and need mending. The header's "is never checked or computed here" now has to say that the fields are never checked or changed, but that read-only helpers turn the sizes, stake parts and GPS pair into numbers. The size comment keeps its statement about the raw fields and adds that the value helpers give null for empty or non-numeric text. The position comment gains a note that the metre helpers read only the Km and M parts. The comment on the times, the comment on quantities and the note on the Integer ids stay as they are, because nothing about times, quantities or ids changes.

Nothing callers do today changes. Every field keeps its name, type and public access. getObjectName still returns null, and its comment still holds. A screen that writes diseaseBean.roadId + "" into a request, or shows diseaseBean.damageLevelKey, compiles and behaves as before. The helpers are purely additive and have no side effects. Calling them in any order, or not at all, leaves the bean unchanged.

Take an example. With length "2.5", width "1.5" and height "0.5", the present class can only hand those three strings back. After the change, lengthValue gives 2.5, area gives 3.75 and volume gives 1.875, and the fields still hold "2.5", "1.5" and "0.5". If width is instead an empty string, widthValue, area and volume all give null while lengthValue still gives 2.5. For positions, with startZhKm "12", startZhM "350", endZhKm "12" and endZhM "800", startMeters gives 12350.0, endMeters gives 12800.0 and spanMeters gives 450.0. Swapping start and end gives the same 450.0. If endZhM is "abc", endMeters and spanMeters give null.

A test should cover several things: null, "", "   " and "abc" all reading as null; " 1.5 " reading as 1.5; "NaN" and "Infinity" reading as null; area and volume turning null when any single input is missing; toMeters needing both parts; and spanMeters being symmetric. It should also serialize a filled bean before and after calling every helper and check that the output is identical. That confirms the helpers neither add JSON keys nor modify fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one road disease as plain public fields: where it is, what kind it is, its
- * size, its pictures and who handled it. It is nested inside the repair beans and is never checked
- * or computed here.
+ * size, its pictures and who handled it. It is nested inside the repair beans. The fields are never
+ * checked or changed here; a few read-only helpers turn the text sizes, stake parts and GPS pair
+ * into numbers for callers.
  */
 package com.alvivik.jxyhsystem.ui.home.repairwork.bean;
 
@@ -60,7 +61,8 @@
     public String yvalue;
     /**
      * Each start and end position is held both whole and as separate Km and M strings; nothing
-     * here keeps the two forms consistent.
+     * here keeps the two forms consistent. The metre helpers below read only the Km and M parts
+     * and never the whole startZh or endZh text.
      */
     public String startZh;
     public String startZhKm;
@@ -69,7 +71,8 @@
     public String endZhKm;
     public String endZhM;
     /**
-     * Sizes are strings, so empty or non-numeric values reach callers unchanged.
+     * Sizes are strings, so empty or non-numeric values reach callers unchanged through these
+     * fields; the value helpers below give null for such values instead of a number.
      */
     public String length;
     public String width;
@@ -97,7 +100,8 @@
     public String voice;
     /**
      * GPS, bd and gd coordinate pairs sit side by side; each pair is stored as received, with no
-     * conversion between them.
+     * conversion between them. Only the GPS pair can be checked for being numeric, and only on
+     * request.
      */
     public String gpsx;
     public String gpsy;
@@ -112,10 +116,116 @@
     public String bdy;
 
     /**
+     * Returns the start position in metres as startZhKm * 1000 + startZhM, or null when either
+     * part is empty or not a number. None of the helpers start with get, so they add nothing to
+     * the serialized form of the bean.
+     */
+    public Double startMeters() {
+        return toMeters(startZhKm, startZhM);
+    }
+
+    /**
+     * Returns the end position in metres as endZhKm * 1000 + endZhM, or null when either part is
+     * empty or not a number.
+     */
+    public Double endMeters() {
+        return toMeters(endZhKm, endZhM);
+    }
+
+    /**
+     * Returns the distance in metres between start and end, whichever way the stakes run, or null
+     * when either position is missing.
+     */
+    public Double spanMeters() {
+        Double start = startMeters();
+        Double end = endMeters();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.abs(end - start);
+    }
+
+    public Double lengthValue() {
+        return parseNumber(length);
+    }
+
+    public Double widthValue() {
+        return parseNumber(width);
+    }
+
+    public Double heightValue() {
+        return parseNumber(height);
+    }
+
+    /**
+     * Returns length times width, or null when either is missing.
+     */
+    public Double area() {
+        Double l = lengthValue();
+        Double w = widthValue();
+        if (l == null || w == null) {
+            return null;
+        }
+        return l * w;
+    }
+
+    /**
+     * Returns area times height, or null when any of the three sizes is missing.
+     */
+    public Double volume() {
+        Double a = area();
+        Double h = heightValue();
+        if (a == null || h == null) {
+            return null;
+        }
+        return a * h;
+    }
+
+    /**
+     * Returns true only when both gpsx and gpsy read as numbers.
+     */
+    public boolean hasGpsPoint() {
+        return parseNumber(gpsx) != null && parseNumber(gpsy) != null;
+    }
+
+    /**
      * Returns null, so no object name is supplied to the base class.
      */
     @Override
     public String getObjectName() {
         return null;
     }
+
+    private static Double toMeters(String km, String m) {
+        Double kmValue = parseNumber(km);
+        Double mValue = parseNumber(m);
+        if (kmValue == null || mValue == null) {
+            return null;
+        }
+        return kmValue * 1000 + mValue;
+    }
+
+    /**
+     * Reads trimmed text as a finite number; null, blank, non-numeric, NaN and infinite values
+     * give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
